The guide tests check the Skip question in only two places: the text box of one brand and the Nokia platform list. Skip on the first form and on the other brands' and platforms' text boxes is never checked. Answering Yes after skipping from the platform list is not followed through either. The tests also rely on the test that saves the No answer running last, but nothing fixes the run order. Adding cases could silently break that. Cover every Skip path, and make the order explicit so new cases stay safe.

The test class drives the settings guide through a `Phone` helper. `startGuide` starts the MIDlet and waits for the "Application Settings" form. `brandList` presses Next and waits for the brand list. `choose` selects an entry and returns the `PermissionTextBox` it opens. The three tests check each brand's instructions and each Nokia platform's instructions. They check Skip from brand 1's text box, Skip from the platform list, and the Yes and No answers. The question text "Do you want to see\nThis Note again ?" is written out twice. Each time the test reads the current form and compares `noteText` by hand.

The coverage has clear gaps. Skip is pressed on the first form only in the No path, and there the question text is never checked. The test just presses No on whatever `Phone.current()` returns. If that form were something else, the check would only catch it indirectly. Skip on the text boxes of brands 2 and 3 and on all four platform text boxes is never pressed. The Yes answer is only followed from a brand text box, never from the platform list, even though the comment in the Nokia test says that Skip there asks the question too.

The class comment notes that the record stores survive restarts, so the No answer is saved by the last test only. Nothing makes that true. JUnit 4 does not run methods in source order by default. It uses its own deterministic but arbitrary sorting. Any new test could be sorted after the No test. That test would then find the guide skipped, and `startGuide` would fail on its cast or title check. Before adding cases I want the order pinned. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` from JUnit itself does this. The No test's name begins with "skipYes", which sorts after "brands…", "every…" and "nokia…". So with name order it is really last, and the comment can say so, along with the rule that new tests must sort before it. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, from the library the file already uses.

The question check itself becomes a small helper. It presses Skip on a given screen, casts `Phone.current()` to `Form`, asserts the note text against a single constant, and returns the form so the caller can answer Yes or No. `Phone.press` already takes a `Form`, a `List`, a `PermissionTextBox` and a bare `Phone.current()`. So a `Displayable` parameter fits every caller. The helper keeps the exact comparison the tests make today. No check is weakened; it just lives in one place.

Reaching the platform list takes four lines in the Nokia test: get the brand list, select index 0, press Select, await `NokiaAccessList`. The new cases need this repeatedly, so it moves into a second helper that returns the `NokiaAccessList`. `choose` already accepts a `NokiaAccessList` as a `List`, so the platform text boxes can be reached the same way as the brand ones.

The new coverage comes in two tests. The first presses Skip on the first form, then on each brand text box for brands 1 to 3, then on each platform text box 0 to 3, and checks the question each time. It never answers, so nothing is saved. Every iteration restarts the MIDlet through `startGuide`, which is how the existing tests already begin anew while the guide is half done. The second test skips from the platform list and answers Yes. It then expects a `SplashCanvas` and a null `EngineMidlet.controller.settingsList`, as the brand path does today. Finally it calls `startGuide` again, which asserts the title "Application Settings" and so proves nothing was saved.

I could have put the Nokia Yes path into the existing No test, which already chains several starts. But that test is the one that must end with No saved. Stretching it would make a failure in the Nokia branch hide the No check. A separate test whose name sorts before it keeps each path's failure readable.

The existing tests also start using the helper. The Nokia test's Skip line and assertion collapse into one call. In the No test, the brand-box Skip and its three question lines become a single call whose result is answered Yes. The first-form Skip now goes through the helper before pressing No. That last change sharpens the test. Today, after `Phone.press(startGuide(), "Skip")`, the test presses No on whatever is current. With the helper it first asserts that the current form is the question form, with the expected text.

For an example, take Skip on brand 3's text box. Today no test presses Skip there, so nothing is checked. With the new lines `choose(brandList(), 3)` opens the box and Skip is pressed on it. The current form must then be a `Form` whose first `StringItem` reads "Do you want to see\nThis Note again ?". Or take the first-form Skip in the No test. Today a wrong screen would probably show up only as a failing press or a missing splash. Now a `ClassCastException` or an assertion on the note text points at the real problem.

As for edge cases, the question form is cast to `Form` exactly as before, so a missing question fails the same way it does today. The unanswered question left by the skip-everything test is simply dropped when the next iteration calls `Phone.start`, just as the Nokia test leaves its question unanswered when it ends. The new Yes test ends on the guide form, not a saved state, so the record stores the No test relies on are untouched.

What these cases pin down is that every Skip in the guide asks the same question and that Yes from either path goes on without saving. The fixed ordering then makes the claim that only the last test saves No an enforced property rather than a coincidence.

@@ -10,16 +10,22 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import migitalEngine.EngineMidlet;
 
 /**
  * The settings guide at start. Every test starts the MIDlet anew; the record stores are kept, so
- * the No answer is saved by the last test only.
+ * the No answer is saved by the last test only. Tests run in name order: a new test must sort
+ * before the one that answers No.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuideTest
 {
+  private static final String QUESTION = "Do you want to see\nThis Note again ?";
+
   private static Form startGuide() throws Exception
   {
     Phone.start();
@@ -45,6 +51,22 @@
     return ((StringItem) form.get(0)).getText();
   }
 
+  private static Form skip(Displayable screen) throws Exception
+  {
+    Phone.press(screen, "Skip");
+    Form note = (Form) Phone.current();
+    assertEquals(QUESTION, noteText(note));
+    return note;
+  }
+
+  private static NokiaAccessList nokiaList() throws Exception
+  {
+    List list = brandList();
+    list.setSelectedIndex(0, true);
+    Phone.press(list, "Select");
+    return (NokiaAccessList) Phone.await(NokiaAccessList.class);
+  }
+
   @Test
   public void brandsShowTheirInstructions() throws Exception
   {
@@ -61,10 +83,7 @@
   @Test
   public void nokiaPlatformsShowTheirInstructions() throws Exception
   {
-    List list = brandList();
-    list.setSelectedIndex(0, true);
-    Phone.press(list, "Select");
-    NokiaAccessList nokia = (NokiaAccessList) Phone.await(NokiaAccessList.class);
+    NokiaAccessList nokia = nokiaList();
     String[] starts = { "Go to Menu -> Apps", "*Go to Menu -> Tools", "*Go to Applications", "*Go to Settings" };
     for (int platform = 0; platform < 4; platform++) {
       PermissionTextBox box = choose(nokia, platform);
@@ -72,8 +91,33 @@
       assertTrue(box.getString(), box.getString().startsWith(starts[platform]));
     }
     // Skip on the platform list asks the question too.
-    Phone.press(nokia, "Skip");
-    assertEquals("Do you want to see\nThis Note again ?", noteText((Form) Phone.current()));
+    skip(nokia);
+  }
+
+  @Test
+  public void everySkipAsksTheQuestion() throws Exception
+  {
+    // The first form.
+    skip(startGuide());
+    // The text box of every brand.
+    for (int brand = 1; brand <= 3; brand++) {
+      skip(choose(brandList(), brand));
+    }
+    // The text box of every Nokia platform.
+    for (int platform = 0; platform < 4; platform++) {
+      skip(choose(nokiaList(), platform));
+    }
+  }
+
+  @Test
+  public void nokiaSkipYesGoesOnAndAsksAgainNextStart() throws Exception
+  {
+    // Skip from the platform list, then Yes: the program goes on, nothing is saved.
+    Phone.press(skip(nokiaList()), "Yes");
+    assertSame(SplashCanvas.class, Phone.await(SplashCanvas.class).getClass());
+    assertNull(EngineMidlet.controller.settingsList);
+    // The next start shows the guide again.
+    startGuide();
   }
 
   @Test
@@ -81,16 +125,12 @@
   {
     // Skip from the text box, then Yes: the program goes on, nothing is saved.
     PermissionTextBox box = choose(brandList(), 1);
-    Phone.press(box, "Skip");
-    Form note = (Form) Phone.current();
-    assertEquals("Do you want to see\nThis Note again ?", noteText(note));
-    Phone.press(note, "Yes");
+    Phone.press(skip(box), "Yes");
     assertSame(SplashCanvas.class, Phone.await(SplashCanvas.class).getClass());
     assertNull(EngineMidlet.controller.settingsList);
 
     // Skip from the first form, then No: saved, and the next start skips the guide.
-    Phone.press(startGuide(), "Skip");
-    Phone.press(Phone.current(), "No");
+    Phone.press(skip(startGuide()), "No");
     Phone.await(SplashCanvas.class);
     Displayable oldSplash = Phone.current();
     Phone.start();
